An allowance or charge that lacks ChargeIndicator, AllowanceChargeReasonCode or Amount can still be marshalled. All three are declared required, but the setters accept null and an unset field is simply left out of the output. The result is an AllowanceCharge that says neither whether it is an allowance or a charge nor how much it is for. Unless the caller has turned on schema validation, nothing reports this. Marshalling should refuse such an instance and name the missing elements. Callers should also be able to ask, before marshalling, which required elements are still unset.

Today the class is a plain field-bound holder. ChargeIndicator, AllowanceChargeReasonCode and Amount carry `required = true` on their `@XmlElement` annotations, and the comment above them states the gap plainly. The setters take null, an unset field is omitted when marshalled, and only schema validation catches a document missing them. On the JAXB side, `required` mostly affects generated schemas. It does not make the runtime marshaller insist on a value, so a null field just produces no element.

This matters for this type in particular. An AllowanceCharge without ChargeIndicator cannot be read as either a discount or a surcharge. One without Amount carries no money at all. Both the purchase order and each line item hold lists of these, so a single incomplete entry spoils a whole order document. Whether anyone notices depends on whether that caller configured a schema on its marshaller.

I want the check to sit with the type that knows which of its elements are required. JAXB supports class-defined callbacks: a `beforeMarshal(Marshaller)` method on the bound class is invoked by the marshaller just before the object is written. I add one that throws IllegalStateException when any of the three fields is null. The message lists the missing names in output order. The marshaller most likely reports that exception through its event handler, and with the default handler marshalling then stops with an error instead of writing the charge. The method is private, since only JAXB calls it. It returns true, which is the form the callback contract describes.

Callers that want to check before marshalling, for example to show the user what is missing, get a public method that returns the missing element names as a list, empty when the charge is complete. The callback uses the same method, so the question "what is missing" has exactly one answer. The names are the XML element names from the annotations, ChargeIndicator, AllowanceChargeReasonCode and Amount, not the Java field names. That is what a person reading the resulting document would look for.

The code suggests two alternatives, and I reject both. The first is to reject null in the setters. That would stop callers from building a charge field by field in any order, or from clearing a field on purpose. It would also not cover unmarshalling at all, because with FIELD access JAXB writes the fields directly and never calls the setters. The second is to rely on schema validation. That already works, but only for callers who set a schema on every marshaller, and the present comment exists precisely because not all of them do.

I leave unmarshalling alone. An afterUnmarshal check would make reading a slightly malformed incoming order fail even where the caller deliberately skips validation, and that is a bigger change in behaviour than this one needs. The new field comment says so explicitly: unmarshalled documents are not checked here, and schema validation still covers them. The optional elements MultiplierFactorNumeric, SequenceNumeric, BaseAmount and TaxTotal are not part of the check, and the other comments about them remain true as they stand.

Now an example. Take a charge with only `setAmount` called. Under the present lines it marshals as an AllowanceCharge containing just Amount, and the caller sees no error. Under the new lines the missing-elements method returns [ChargeIndicator, AllowanceChargeReasonCode], and marshalling fails with "AllowanceCharge is missing required element(s): [ChargeIndicator, AllowanceChargeReasonCode]". Now take a charge with ChargeIndicator, AllowanceChargeReasonCode and Amount set and nothing else. The list is empty, the callback returns true, and the output is exactly what it is today.

Besides the two methods, the change needs imports for Marshaller, List and ArrayList. The comment above the required fields must be rewritten, because its claim that a missing element is caught only by schema validation stops being true. I also extend the class Javadoc so the refusal is documented where people look first. Getters, setters, field names and propOrder stay exactly as they are. The lists of AllowanceChargeType on orders and line items keep compiling and returning what they return today. The one difference a caller notices is that marshalling an order which contains an incomplete charge now fails instead of quietly writing it.

Tests should cover a fully populated charge marshalling as before, and each of the three required fields being null alone, with the error naming exactly that element. They should also cover all three being null, with the names in the order ChargeIndicator, AllowanceChargeReasonCode, Amount. The missing-elements method should return an empty list for a complete charge, and setting a field back to null should make it appear again. One more test should pin down that an incomplete charge nested inside a purchase order's list also stops marshalling of the whole order.

One detail is worth stating in the tests. The check looks at whether the field is null, not at what the value objects contain. An AmountType instance with no value inside still counts as present. Judging the contents of those types belongs to them, not to this holder.

@@ -8,7 +8,10 @@
 import com.lanviren.schemas.rid.commonbasiccomponents.v1.SequenceNumericType;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +21,9 @@
  * Fields are bound directly, as in the other types here. propOrder puts ChargeIndicator first and
  * TaxTotal last on output, and every field must appear in it by its Java name or the JAXB context
  * fails to build.
+ * <p>
+ * Marshalling refuses an instance that lacks ChargeIndicator, AllowanceChargeReasonCode or Amount,
+ * naming the missing elements, instead of writing a charge that only schema validation would reject.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AllowanceChargeType", propOrder = {
@@ -33,9 +39,10 @@
     implements Serializable
 {
 
-    // ChargeIndicator, AllowanceChargeReasonCode and Amount are marked required, but the setters
-    // take null and an unset field is omitted when marshalled. A document missing them is caught
-    // only by schema validation.
+    // ChargeIndicator, AllowanceChargeReasonCode and Amount are marked required. The setters still
+    // take null, so a charge can be built up in any order, but beforeMarshal refuses to write one
+    // while any of them is unset. Unmarshalled documents are not checked here; that is left to
+    // schema validation.
     @XmlElement(name = "ChargeIndicator", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
     protected ChargeIndicatorType chargeIndicator;
     @XmlElement(name = "AllowanceChargeReasonCode", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
@@ -225,4 +232,47 @@
         this.taxTotal = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, by their XML names and in output
+     * order.
+     * 
+     * @return
+     *     the missing element names, or an empty list if ChargeIndicator,
+     *     AllowanceChargeReasonCode and Amount are all set
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (chargeIndicator == null) {
+            missing.add("ChargeIndicator");
+        }
+        if (allowanceChargeReasonCode == null) {
+            missing.add("AllowanceChargeReasonCode");
+        }
+        if (amount == null) {
+            missing.add("Amount");
+        }
+        return missing;
+    }
+
+    /**
+     * Called by the JAXB marshaller before this object is written. Stops marshalling when a
+     * required element is unset, rather than emitting an AllowanceCharge without it.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @return
+     *     true when the object is complete
+     * @throws IllegalStateException
+     *     if ChargeIndicator, AllowanceChargeReasonCode or Amount is null
+     *     
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AllowanceCharge is missing required element(s): " + missing);
+        }
+        return true;
+    }
+
 }
